An earning input that arrives with "memoInputs": null or "configurationTags": null ends up holding a null list. Code that appends memos or tags through the getters then fails, and writing the object back out silently drops those keys. If the same keys are left out, the result is an empty list. An explicit null should behave exactly like an absent key: an empty list, written as an empty array.

Both list fields start as new empty ArrayLists. A payload that omits memoInputs or configurationTags therefore leaves an empty list in place, and serialization writes an empty array. The setters, though, assign whatever they receive. When Jackson reads a JSON null for either key, it calls the setter with null, and the field becomes null. The field comments even describe this, saying the lists are never null "unless set that way" and that a null "removes the key from the output". So one earning input has two different states for "no memos", depending on whether the sender wrote null or left the key out. The getter comment invites callers to add memos through the returned list, which throws a NullPointerException in the null case. PayInputPayeePayInput hands these objects out in lists, so a caller walking every earning's memos has to guard each one.

I want the setters to replace a null argument with a fresh empty list. Jackson deserializes through the annotated setters, so this covers both the JSON path and plain Java callers with one rule. I considered a per-property Jackson null-handling annotation instead. It would only affect deserialization, so a Java caller passing null would still break the getter contract, and it ties the fix to a feature that needs a newer annotations version. A check in the setter uses nothing beyond ArrayList, which the file already imports. Switching the list properties to an empty-omitting inclusion would go the other way. It would stop writing [] for every earning without memos, and that would change the output that receivers see today, so I rule it out.

Non-null lists are still stored by reference. The comments about the getter returning the stored list and the setter keeping the caller's reference stay true. Every replacement list is a new ArrayList instance, never a shared constant, so appending to one earning's memos can never leak into another. The field comments claim a null is stored and the key removed, and the header says values are stored exactly as given. Both have to be reworded to match the new behaviour. The class-level NON_NULL inclusion is unchanged, and it still drops null scalars such as numberOfHours.

A test should deserialize {"memoInputs": null, "configurationTags": null} and check that both getters return empty, modifiable lists. Re-serializing should then produce "memoInputs":[] and "configurationTags":[]. A second case should call setMemoInputs(null) directly and then add a memo through getMemoInputs(). A third case should confirm that a non-null list passed to setConfigurationTags is the same instance the getter returns.

Take {"memoInputs": null} as an example. Today getMemoInputs() returns null and the output has no memoInputs key. With the change, it returns an empty list and the output contains "memoInputs":[]. For {} the result is an empty list and "memoInputs":[] both before and after, which is exactly the consistency I am after.

@@ -4,7 +4,8 @@
  * tags. Jackson populates it through the setters and serializes it through the getters, in the
  * order declared below, dropping every property that is null. For example, an earning with
  * numberOfHours left null and no memos writes no "numberOfHours" key but does write "memoInputs":
- * []. The class stores values as given and does no validation or cross-checking between fields.
+ * []. Apart from treating a null list as an empty one, the class stores values as given and does
+ * no validation or cross-checking between fields.
  */
 package com.welnolor.ea.payroll.common.v2.complextypes.payrollprocessing;
 
@@ -54,12 +55,12 @@
     private String earnedPayPeriodStartDate;
     @JsonProperty("earnedPayPeriodEndDate")
     private String earnedPayPeriodEndDate;
-    // Starts as an empty list, so memo inputs are never null unless set that way, and
-    // serialization writes an empty array when none are present.
+    // Starts as an empty list, and the setter swaps a null for a fresh empty list, so memo inputs
+    // are never null and serialization writes an empty array when none are present.
     @JsonProperty("memoInputs")
     private List<MemoInputType> memoInputs = new ArrayList<MemoInputType>();
-    // Also empty by default. An explicit JSON null passed to the setter stores null and removes
-    // the key from the output.
+    // Also empty by default. An explicit JSON null passed to the setter is stored as a fresh empty
+    // list too, so the key is written as an empty array just as when it is absent from the input.
     @JsonProperty("configurationTags")
     private List<ConfigurationTagEarningInput> configurationTags = new ArrayList<ConfigurationTagEarningInput>();
 
@@ -153,7 +154,11 @@
 
     @JsonProperty("memoInputs")
     public void setMemoInputs(List<MemoInputType> memoInputs) {
-        this.memoInputs = memoInputs;
+        if (memoInputs == null) {
+            this.memoInputs = new ArrayList<MemoInputType>();
+        } else {
+            this.memoInputs = memoInputs;
+        }
     }
 
     @JsonProperty("configurationTags")
@@ -162,10 +167,14 @@
     }
 
     // Stores the given list reference, so later changes the caller makes to it show up when this
-    // object is serialized.
+    // object is serialized. A null is replaced by a fresh empty list.
     @JsonProperty("configurationTags")
     public void setConfigurationTags(List<ConfigurationTagEarningInput> configurationTags) {
-        this.configurationTags = configurationTags;
+        if (configurationTags == null) {
+            this.configurationTags = new ArrayList<ConfigurationTagEarningInput>();
+        } else {
+            this.configurationTags = configurationTags;
+        }
     }
 
 }
